Stop progress is wrong for several ordinary routes. A waypoint that falls inside a path step, rather than exactly on a step's end point, never gets an arrival time or distance. The same happens when two stops share a point index, or when the list is not sorted by weight. On the last step nothing is updated at all. Hidden stops, which never receive a weight, still take part in the scan.

Every non-hidden stop the remaining path reaches should get sensible values, whatever the list order. A stop inside a step should get a proportional share of that step's time and length. Hidden stops should be left alone, and the stored list order must not change.

Today `updateSegmentProgress` walks the steps after `naviIndex` in an outer loop. For each step it scans `segments` with an inner loop that resumes at `getPlaceStartIndex`. Each stop is put into one of four branches. It can sit exactly on the current step's end, `preloopEndIndex`. It can be already passed. It can lie beyond the step being looked at, which adds that step's time and length to the sums and breaks. Or it can sit exactly on that step's end, which also adds the step, stores the sums and marker type, and moves the cursor past the stop. The running sums grow only in those last two branches, so adding time is tied to having a pending stop.

That design leaves gaps, and the comments already admit some of them. Take a stop whose weight lies strictly inside a step, between the previous step's end and this step's end. No branch matches it. The inner loop moves to the next stop, which usually lies further on. That stop triggers the "beyond" branch, which sets `getPlaceStartIndex` to the later stop and breaks. The mid-step stop is never visited again and keeps whatever count and distance it had before. If the mid-step stop is the last one, things are worse: the inner loop ends with no match and no break, the step is never added to the sums, and on every later step the stop again matches nothing.

Duplicate weights fail the same way. Suppose two stops both have weight 90 and step 4 ends at 90. The first stop resolves, the cursor moves to the second, and the loop breaks. On step 5 the second stop is behind that step's end but ahead of `preloopEndIndex`, so no branch matches and it stays stale. A list that is not in ascending weight order loses stops the same way, because the cursor only moves forward.

When `naviIndex` is the last step, the outer loop never runs. A stop sitting on the current step's end is then never given the incoming `timesum` and `distancesum`, and passed stops are not zeroed. Finally, the inner loop reads `segments` directly, hidden stops included, while `applyWayPoints` only stamps weights on `getActiveSegments()`. A hidden stop carries a stale or default weight, so it can get overwritten values. Worse, it can break the ascending order the cursor relies on.

My approach splits the work into two phases over a weight-sorted copy of the active stops. The first phase settles every stop whose weight is at or below `preloopEndIndex`. A stop exactly at that point gets the incoming sums and marker type `naviIndex`, as the old first branch did. A stop below it gets 0 for count and distance, with its marker type left alone, as the old "passed" branch did. This phase runs before the step loop, so it also works when `naviIndex` is the last step.

The second phase keeps the existing outer loop over steps but tracks where each step starts: the previous step's end, beginning with `preloopEndIndex`. Within a step, every pending stop whose weight is at most the step's end is resolved. Its count is the running `timesum` plus a share of the step's time, and its distance is the running `distancesum` plus a share of the step's length. Each share is proportional to how many of the step's path points the stop covers. Marker type is `loopIndex`. After the stops are handled, the whole step is always added to the sums. Accumulation no longer depends on which branch happened to match.

I use the previous step's end rather than asking the step for its own start index. That way the span is measured with the same `getEndIndex()` values the method already trusts, and no new accessor is needed. The share helper uses a long multiply to avoid int overflow on long steps. It returns the full value when the stop covers the whole span or when the span is not positive. It returns 0 when the covered count is not positive, which can only happen if step ends are ever out of order.

Proportion by point index is an approximation, because path points are not evenly spaced. I considered walking the step's coordinates and measuring real geometric distance to the stop. That would need the step's point list and a distance routine the class does not use today, and it still would not give a better time estimate. The weights are point indices, so dividing by points is consistent with the data the class already keeps. For stops at a step end the result is exact and matches the old values.

For the ordering I sort a fresh copy returned by `getActiveSegments()`, through a small private synchronized helper with a weight comparator. I considered sorting `segments` in place. But `getSegments()` hands out the live list, and callers use it to draw the border line and to read the stops in order. `getFirstActiveSegment()` also depends on list order. Reordering the stored list would change what those callers see. The copy holds the same `RouteStop` objects, so values set through it reach the stored stops, as the class header already describes. `Collections.sort` is stable, so equal weights keep their list order, which makes duplicate handling predictable.

Here is a worked example. Take `naviIndex` 2, where step 2 ends at point 40, with `timesum` 10 and `distancesum` 100. Step 3 ends at 60 (30 s, 200 m) and step 4 ends at 90 (50 s, 400 m). With a single stop of weight 90, the old code adds step 3 (40, 300), then matches step 4's end: count 90, distance 700, marker type 4. The new code adds step 3 with no stop in it, then covers all 30 points of step 4 for the stop at 90. The result is the same: 90, 700 and 4. Now add a stop of weight 75 before it. The old code never sets that stop. The new code gives it 15 of step 4's 30 points, so count 40 + 25 = 65, distance 300 + 200 = 500, and marker type 4. The stop at 90 is still 90 and 700.

Stops whose weight lies beyond the last step's end are left unchanged, as before, because no step ever reaches them. Hidden stops are now never touched by this method. Before, they could be zeroed or given sums, so that is a difference callers will notice. It is also the point of the change, since their weights carry no meaning. The early exit on the step loop is not needed for correctness, so I keep the loop header as it is. The inner loop simply does nothing once every stop is resolved.

The class header comment describes the old comparison of step ends with weights and needs rewording. The worked example above the step loop uses the old cursor logic, so I replace it with the two-stop example. The comment about the scan resuming at `getPlaceStartIndex` goes away together with that cursor and `cursorValue`. The method signature stays the same, so the existing call with the navigator, index and two sums still compiles. The new code needs imports for `Collections` and `Comparator`.

A test should check the examples above: a stop exactly at a step end with its unchanged values, and a mid-step stop with its proportional values and the step's marker type. It should cover two stops sharing a weight, which both get identical values, and a list given out of weight order, which resolves fully while `getSegments()` keeps its original order. It should check that a hidden stop keeps its previous count and distance. And with `naviIndex` on the last step, a stop at that step's end should receive the passed-in sums, while passed stops get 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of route stops and keeps per-stop progress in step with the navigation
  * path. applyWayPoints first stamps each non-hidden stop with its path point index as its weight.
- * updateSegmentProgress then walks the remaining path steps and compares step end indices with
- * those weights to store each stop's accumulated time, distance and step index. Most methods
+ * updateSegmentProgress then walks the remaining path steps over the non-hidden stops in weight
+ * order and stores each stop's accumulated time, distance and step index; a stop inside a step gets
+ * that step's time and length in proportion to the path points it covers. Most methods
  * synchronize on this instance. The filtered views return new lists that hold the stored RouteStop
  * objects themselves, so changes made through them reach the stored stops.
  */
@@ -19,6 +20,8 @@
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RouteSegmentList {
@@ -38,57 +41,77 @@
         List<AMapNaviStep> waylist = path.getSteps();
 
         int preloopEndIndex = waylist.get(naviIndex).getEndIndex();//当前分段结束点的下标
-        int cursorValue = naviIndex+1;//当前分段的下一个分段下标
-
-        int getPlaceStartIndex = 0;
+        // Stops are handled in ascending weight order, whatever their order in segments. Hidden
+        // stops carry no weight from applyWayPoints and are left as they are.
+        List<RouteStop> places = getActiveSegmentsByWeight();
+        int placeIndex = 0;
+
+        //当前分段结束点及之前的途经点
+        while (placeIndex < places.size()) {
+            RouteStop place = places.get(placeIndex);
+            int placeEndWeight = place.getWeight();
+            if (placeEndWeight > preloopEndIndex) {
+                break;
+            }
+            if (placeEndWeight == preloopEndIndex) {
+                //途经点正好位于当前分段的结束点
+                place.setDistance(distancesum);//到达时的距离
+                place.setCount(timesum);//到达时的耗时
+                place.setMarkerType(naviIndex);//记录途经点所在的分段下标
+            } else {
+                //已经过的途经点
+                place.setDistance(0);//到达时的距离
+                place.setCount(0);//到达时的耗时
+            }
+            placeIndex++;
+        }
+
         // Take naviIndex 2, where step 2 ends at point 40, with timesum 10, distancesum 100 and
-        // one stop of weight 90. Step 3 ends at 60 (30 s, 200 m): the sums become 40 and 300 and
-        // the scan breaks. Step 4 ends at 90 (50 s, 400 m) and matches, so the stop gets count 90,
-        // distance 700 and marker type 4.
+        // stops of weight 75 and 90. Step 3 ends at 60 (30 s, 200 m) and holds no stop, so the
+        // sums become 40 and 300. Step 4 ends at 90 (50 s, 400 m) and spans 30 points: the stop at
+        // 75 covers 15 of them and gets count 65 and distance 500, the stop at 90 gets count 90
+        // and distance 700, and both get marker type 4.
+        int stepStartIndex = preloopEndIndex;//当前循环分段的起点下标
         for(int loopIndex = naviIndex+1; loopIndex <= waylist.size()-1; loopIndex++){
 
             //当前循环的分段
             AMapNaviStep drawPoint = waylist.get(loopIndex);
 
-            // The scan resumes at getPlaceStartIndex, which relies on stops being ordered by
-            // ascending weight. A stop whose weight lies inside a step but not at its end matches
-            // no branch, and the scan moves on.
-            for(int getPlaceIndex = getPlaceStartIndex;getPlaceIndex < segments.size(); getPlaceIndex++){
-                RouteStop place = segments.get(getPlaceIndex);
-                int placeEndWeight =  place.getWeight();
-                if(preloopEndIndex == placeEndWeight){
-                    //途经点正好位于当前分段的结束点
-                    int backindex = cursorValue-1;
-                    place.setDistance((distancesum));//到达时的距离
-                    place.setCount(timesum);//到达时的耗时
-                    place.setMarkerType(backindex);//记录途经点所在的分段下标
-                }else if(preloopEndIndex > placeEndWeight){
-                    //已经过的途经点
-                    place.setDistance(0);//到达时的距离
-                    place.setCount(0);//到达时的耗时
-                }else if(drawPoint.getEndIndex() < placeEndWeight){
-                    //该分段还没到达途经点，累加该分段的耗时和距离
-                    timesum+=drawPoint.getTime();
-                    distancesum+=drawPoint.getLength();
-                    // Breaking here moves on to the next step with this same stop still pending.
-                    getPlaceStartIndex = getPlaceIndex;
+            int stepEndIndex = drawPoint.getEndIndex();
+            int stepSpan = stepEndIndex - stepStartIndex;
+
+            while (placeIndex < places.size()) {
+                RouteStop place = places.get(placeIndex);
+                int placeEndWeight = place.getWeight();
+                if (placeEndWeight > stepEndIndex) {
+                    //途经点在后面的分段
                     break;
-                }else if(drawPoint.getEndIndex() == placeEndWeight){
-                    //该分段的结束点正好是途经点
-
-                    //累加该分段的耗时和距离
-                    timesum+=drawPoint.getTime();
-                    distancesum+=drawPoint.getLength();
-                    place.setCount(timesum);//到达时的耗时
-                    place.setDistance(distancesum);//到达时的距离
-                    place.setMarkerType(loopIndex);//记录途经点所在的分段下标
-                    // The stop is resolved, so the next step starts scanning at the following
-                    // stop.
-                    getPlaceStartIndex = getPlaceIndex + 1;
-                    break;
-                }
-            }
-        }
+                }
+                //途经点在该分段内或正好是该分段的结束点，按经过的点数折算该分段的耗时和距离
+                int covered = placeEndWeight - stepStartIndex;
+                place.setCount(timesum + prorate(drawPoint.getTime(), covered, stepSpan));//到达时的耗时
+                place.setDistance(distancesum + prorate(drawPoint.getLength(), covered, stepSpan));//到达时的距离
+                place.setMarkerType(loopIndex);//记录途经点所在的分段下标
+                placeIndex++;
+            }
+
+            //累加该分段的耗时和距离
+            timesum+=drawPoint.getTime();
+            distancesum+=drawPoint.getLength();
+            stepStartIndex = stepEndIndex;
+        }
+        // Stops whose weight lies beyond the last step's end are left unchanged.
+    }
+
+    // Share of a step's time or length for a stop covering `covered` of the step's `span` points.
+    private static int prorate(int value, int covered, int span) {
+        if (span <= 0 || covered >= span) {
+            return value;
+        }
+        if (covered <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * covered / span);
     }
     //按途经点在路径中的下标设置各可用途经点的 weight，缺少坐标时用路径的途经点补全
     public final synchronized void applyWayPoints(AMapNaviPath naviPath,int[] viaLineIndex){
@@ -173,6 +196,22 @@
         return places;
     }
 
+    // 返回按 weight 升序排列的可用段
+    private synchronized List<RouteStop> getActiveSegmentsByWeight() {
+        // A new list holding the stored stops; segments keeps its own order, and stops with equal
+        // weight keep their list order.
+        List<RouteStop> places = getActiveSegments();
+        Collections.sort(places, new Comparator<RouteStop>() {
+            @Override
+            public int compare(RouteStop a, RouteStop b) {
+                int left = a.getWeight();
+                int right = b.getWeight();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return places;
+    }
+
     // 获取第一个可用段，返回段列表中第一个未隐藏的 RouteStop 对象，默认为 null
     public final synchronized RouteStop getFirstActiveSegment() {
         // 逻辑：遍历段列表，返回第一个未隐藏的 RouteStop 对象
